When a Quick Balance preference is saved, the completion handler receives a message with the server's reply but no indication of which preference the reply answers. A screen that sends more than one choice has to remember that itself. Callers should be able to ask, optionally, to be told the preference together with the reply that answers it. They should be told before the completion handler's normal processing, and only when the reply has a body. Each save reports the preference it was sent with. Existing calls must behave exactly as they do now.

The preference passed to runAsync is used once: its text goes into the QBSavePreferenceRequest, and then it is forgotten. The QBSavePreferenceCallback built beside it gets only the handler. When a reply arrives, onSuccess puts the parsed QBSavePreferenceResponse into the message and passes control to the base callback. Nothing in that path records whether the request said "off" or something else, so the link between question and answer is lost inside this class, the one place that holds both.

This matters because of how the service is used. The set-up fragment has one call that sends AccountPreferences.off and another that sends a variable accountPreference, each with a fresh SavePreferenceCompletionHandler that takes no arguments. Neither handler is given the preference at construction, so it has to find the choice some other way, probably from the fragment's current state. That state may have moved on by the time the reply comes back, for example when a user changes their mind while a request is in flight.

The most obvious home for the preference would be QBSavePreferenceMessage, since that object already reaches the handler. But it is a separate class, and I would have to change its shape to do it; I want this to stay within the service. Reading the choice back out of QBSavePreferenceResponse is no better: I would be assuming that the server echoes it, which nothing here shows. A small optional listener, given the preference and the response, needs neither assumption and leaves the handler's contract alone.

The callers build the service and call runAsync in a single expression, so the way to register the listener should return the service and slot into that chain. I call it withReplyListener. It keeps the listener in a field, and runAsync hands the field's current value, with the preference, to the callback. The callback therefore owns its own pair in final fields. If one service instance sends two saves, each reply reports its own preference, even when they arrive out of order, and changing the listener later does not affect a request that has already been posted.

Order needs a decision. I notify the listener after the response is stored in the message and before super.onSuccess runs. Whatever the base callback then does with the handler, probably delivering the message, the caller has already recorded which preference was answered. The cost is that a listener that throws stops the base callback from running, so the interface comment should state the order plainly. Calling it afterwards would avoid that, but then the handler could not rely on the information, which is the main reason for wanting it.

A reply without a body is the other case to settle. Today a null response goes into the message and the base callback still runs, and that must stay. The listener, however, exists to pair a preference with an answer, and an empty reply answers nothing, so I skip it there. I also avoid a name that claims the preference was saved: a parsed body may still carry a refusal, and whether it can has to be checked in QBSavePreferenceResponse. Passing the response along lets the caller judge. Failures do not go through onSuccess, so they do not reach the listener either.

Take runAsync(AccountPreferences.off, handler) with a reply that has a body. At present the request carries "off", the message gets the response, and the base callback runs; off itself appears nowhere after the post. With a listener set, the request is the same, the message gets the same response, the listener receives AccountPreferences.off with that response, and then the base callback runs. With an empty reply, the message holds null and the base callback runs in both versions, and the listener stays silent.

Compatibility is mostly about constructors. QBSavePreferenceCallback is public and its one-argument constructor may be used elsewhere, so it stays and delegates with no preference and no listener. The fuller constructor can be private, because the enclosing class can still reach it. In runAsync the request argument is still evaluated first, so a null preference still throws NullPointerException before anything is posted. The file's header comment describes what happens on a reply, so it should mention the listener too.

A test should set a listener, feed a successful reply with a body, and check that it gets the same preference constant and the same response object before the handler is called. A second should start two saves from one service and answer them in reverse, expecting each preference with its own response. A third should use an empty reply and expect no listener call while the base processing still happens. A last one should run without a listener and confirm that the handler's result is what it is today.

@@ -3,11 +3,13 @@
  * holding the preference's text to the URL from the quick_balance_save_preference string resource,
  * using the raw JSON template quickbalancepreferencesave as the body. The JSON reply is parsed
  * into QBSavePreferenceResponse, and QBSavePreferenceCallback stores it in a new
- * QBSavePreferenceMessage before the base callback runs.
+ * QBSavePreferenceMessage before the base callback runs. A caller that sets a
+ * PreferenceReplyListener is also told which preference the reply answers, between those two steps.
  */
 package com.valvario.mobile.webservices.service.QuickBalance;
 
 import android.content.Context;
+import android.support.annotation.Nullable;
 import android.support.annotation.RawRes;
 
 import com.valvario.mobile.shared.domain.RequestData;
@@ -24,8 +26,28 @@
  */
 public final class QBPreferenceService extends Service<RequestData, QBSavePreferenceResponse> {
 
+    /**
+     * Told which preference a reply answers. Called before the completion handler's normal
+     * processing, and only for a successful reply that has a body.
+     */
+    public interface PreferenceReplyListener {
+        void onPreferenceReply(AccountPreferences preference, QBSavePreferenceResponse response);
+    }
+
+    @Nullable
+    private PreferenceReplyListener replyListener;
+
     public QBPreferenceService(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for the saves started after this call; null means none. Saves already
+     * posted keep the listener they were started with.
+     */
+    public final QBPreferenceService withReplyListener(@Nullable PreferenceReplyListener listener) {
+        replyListener = listener;
+        return this;
     }
 
     public final void runAsync(AccountPreferences preference, ServiceCompletionHandler<QBSavePreferenceMessage> handler) {
@@ -33,7 +55,7 @@
         // AccountPreferences.off becomes "off". A null preference throws NullPointerException
         // here, before anything is posted.
         post(new QBSavePreferenceRequest(preference.toString()),
-                new QBSavePreferenceCallback(handler));
+                new QBSavePreferenceCallback(handler, preference, replyListener));
     }
 
     @Override
@@ -60,8 +82,21 @@
     public static class QBSavePreferenceCallback
             extends BaseServiceCallback<QBSavePreferenceMessage, QBSavePreferenceResponse> {
 
+        @Nullable
+        private final AccountPreferences preference;
+        @Nullable
+        private final PreferenceReplyListener replyListener;
+
         public QBSavePreferenceCallback(ServiceCompletionHandler<QBSavePreferenceMessage> handler) {
+            this(handler, null, null);
+        }
+
+        private QBSavePreferenceCallback(ServiceCompletionHandler<QBSavePreferenceMessage> handler,
+                                         @Nullable AccountPreferences preference,
+                                         @Nullable PreferenceReplyListener replyListener) {
             super(new QBSavePreferenceMessage(), handler);
+            this.preference = preference;
+            this.replyListener = replyListener;
         }
 
         @Override
@@ -71,6 +106,10 @@
             // Stored without a null check, so a reply without a body leaves a null response in the
             // message.
             getResponse().setQbSavePreferenceResponse(qBPreferenceResponse);
+            // A reply without a body answers nothing, so the listener is not called for it.
+            if (replyListener != null && qBPreferenceResponse != null) {
+                replyListener.onPreferenceReply(preference, qBPreferenceResponse);
+            }
             super.onSuccess(response);
         }
     }
